When a paymentRequestedInfo object fails to encode or decode, nothing in the log says which field was involved or which optional fields the flags word announced. Flag bits outside the four known ones are ignored without any trace, although they may mean that data is left unread in the stream. Please make these situations diagnosable from the log: a failing field, unknown flag bits, and, at a fine level, the flags of each object sent or received. Names, phone numbers, email addresses and shipping addresses must never be logged. Results, wire format and exceptions stay as they are.

The body of this type is a flags word followed by up to four optional fields, and the reader has to consume exactly the fields that the flags announce. If anything is off by one field, every later read starts at the wrong position. At the moment neither encodeBody nor unsafeDecodeBody leaves a record of what it is working on, so the only evidence of a problem is whatever exception comes out of the stream or of the cast.

That exception is weak evidence. The three string fields are all read with the same call, stream.readString(true), so a failure there probably produces the same message whether phone or email was being read. The stack trace has at most a line number to offer, and it does not contain the flags value. Without the flags I cannot tell whether a preceding field was present, which is the first thing I want to know when a string looks misaligned.

The second gap is quieter. The decoder masks out bits 0 to 3, and its own comment says that other set bits are ignored. Ignoring them is a reasonable policy, and I keep it, but doing so silently is not helpful. If a peer sets a bit for a field that this variant does not know, the bytes of that field stay in the stream, and the object that is decoded next probably fails instead. The error then points at an innocent type.

Take a flags word of 21, which is 0x15, as an example. Under the present lines _name and _email are true, _phone and _shippingAddress are false, two strings are read, and an ordinary object is returned with no hint about bit 4. Under the new lines the same two strings are read and the same object is returned, but a warning says that flags 0x15 [name, email] contain unknown bits 0x10 and that any data behind them stays unread.

For a failing field, take flags 11, which is 0xb: name, phone and shippingAddress are present. Suppose the decoded address object is not a PostAddress. Today the cast throws a ClassCastException and that is all. With the change the same ClassCastException still reaches the caller, and before that a warning reads "Decoding paymentRequestedInfo failed at shippingAddress, flags 0xb [name, phone, shippingAddress]: java.lang.ClassCastException". That tells me where to look and what was consumed beforehand.

I considered wrapping the failure in a new exception that carries the field name. It would put the information in one place, but callers would see a different exception type or message, and code further up may well depend on the current one. PaymentReceipt holds a nullable PaymentRequestedInfo and ValidateRequestedInfo holds a required one, so this body is part of larger messages whose error handling I do not want to disturb. Logging and rethrowing the same instance gives the diagnosis without that risk.

Rejecting unknown bits outright is the other option that the decoder suggests. It would turn objects that decode today into failures, which is a change of behaviour and not a diagnostic. A warning is the right strength here: the situation is unusual and worth seeing, but it is not proof of damage, since a bit may also stand for a plain boolean with no bytes behind it.

What goes into the messages needs care, because every field of this object is personal data. I therefore log only the flags word in hexadecimal, the names of the announced fields, and the class name of the exception. I leave out the exception's message and do not pass the exception object to the logger, since I cannot rule out that some message quotes part of what was being read. The exception itself still travels to the caller, so no information is lost to whoever handles it.

For the normal case I want the flags on both sides at level FINE, so that a sent object can be compared with a received one when somebody turns that level on. The text is only built when the logger accepts FINE, so ordinary traffic pays for one level check per object. Warnings are built only when something is actually wrong. I use java.util.logging because it belongs to the standard library and brings no new dependency. If the program routes its logs elsewhere, a handler can forward these records, and that routing still has to be checked.

Encoding gets the same field tracking as decoding. The flags word is written before any field, so an exception in the middle leaves a partly written body in the stream, and knowing that it stopped at shippingAddress explains the fragment. The nested encodeFull call is the most likely place for such a failure, because it runs the code of another type. The order of the writes and the conditions around them do not move, so the bytes are the same as before.

One case stays without a field message on purpose. If the flags word itself cannot be read, there are no flags to describe and no field has been reached, so the exception from readInt32 passes through untouched. I also catch Exception and not Throwable, because an error such as running out of memory is no moment to format a log text. The decoder's comment about ignored bits has to mention the new warning, and the class documentation should state that values are never logged, so that nobody adds them later.

A test can attach a handler to the logger named after the class. It should decode flags 0x15 with two strings and expect one warning that contains 0x10, together with an object whose name and email are set. It should decode flags 0x5 and expect no warning at all. For a stream that fails in phone, it should expect a warning naming phone and the very exception that the stream threw. Finally, it should encode an object with recognisable values at level FINE and check that none of those values occurs in any record.

@@ -5,11 +5,16 @@
 import com.mimezo.net.TlString
 import com.mimezo.net.TlType
 import com.mimezo.tgnet.AbstractSerializedData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * TL type PaymentRequestedInfo, variant #-1868808300 (`paymentRequestedInfo`).
  *
  * <p>Information requested from the user for a payment.</p>
+ * <p>Encoding and decoding log the flags word at level FINE. Unknown flag bits and failing fields
+ * are logged as warnings. All fields hold personal data, so log messages contain field names only,
+ * never field values.</p>
  * <h3>Flags (purpose/meaning depends on constructor)</h3>
  * <ul>
  * <li>{@code name} &mdash; [Optional] User's name Flag 0</li>
@@ -41,25 +46,26 @@
         // Each non-null field sets its own bit: name 1, phone 2, email 4, shippingAddress 8. With
         // only name and email set, flags is 5.
         val pflags: Int = (if (pname) 1 shl 0 else 0) or (if (pphone) 1 shl 1 else 0) or (if (pemail) 1 shl 2 else 0) or (if (pshippingAddress) 1 shl 3 else 0)
+        logFlags("Encoding", pflags)
         stream.writeInt32(pflags)
 
         // Fields follow the flags word in bit order. The decoder reads them in the same order, so
         // reordering breaks decoding.
         if (pname) {
-            stream.writeString(name!!)
+            traceField("Encoding", "name", pflags) { stream.writeString(name!!) }
         }
 
         if (pphone) {
-            stream.writeString(phone!!)
+            traceField("Encoding", "phone", pflags) { stream.writeString(phone!!) }
         }
 
         if (pemail) {
-            stream.writeString(email!!)
+            traceField("Encoding", "email", pflags) { stream.writeString(email!!) }
         }
 
         if (pshippingAddress) {
             // Written with its constructor id, matching the read through unsafeDecodeFull.
-            shippingAddress!!.encodeFull(stream)
+            traceField("Encoding", "shippingAddress", pflags) { shippingAddress!!.encodeFull(stream) }
         }
     }
 
@@ -91,21 +97,64 @@
     public override fun toString(): String = "PaymentRequestedInfo(name=$name, phone=$phone, email=$email, shippingAddress=$shippingAddress)"
 
     public companion object : TlMessageDecoder<PaymentRequestedInfo> {
+        private val logger: Logger = Logger.getLogger(PaymentRequestedInfo::class.java.name)
+
+        // Names of the optional fields, indexed by their bit in the flags word.
+        private val fieldNames: List<String> = listOf("name", "phone", "email", "shippingAddress")
+
+        // The bits that announce a field in this variant, 0 to 3.
+        private const val KNOWN_FLAGS: Int = (1 shl 0) or (1 shl 1) or (1 shl 2) or (1 shl 3)
+
         public override fun unsafeDecodeBody(stream: AbstractSerializedData): PaymentRequestedInfo {
-            // Only bits 0 to 3 are examined, and any other set bits are ignored.
+            // Only bits 0 to 3 select fields. Any other set bits are logged as a warning and
+            // otherwise ignored.
             val flags: Int = stream.readInt32(true)
+            logFlags("Decoding", flags)
+            warnAboutUnknownFlags(flags)
             val _name: Boolean = (flags and (1 shl 0)) != 0
             val _phone: Boolean = (flags and (1 shl 1)) != 0
             val _email: Boolean = (flags and (1 shl 2)) != 0
             val _shippingAddress: Boolean = (flags and (1 shl 3)) != 0
-            val name: String? = if (_name) stream.readString(true) else null
-            val phone: String? = if (_phone) stream.readString(true) else null
-            val email: String? = if (_email) stream.readString(true) else null
+            val name: String? = if (_name) traceField("Decoding", "name", flags) { stream.readString(true) } else null
+            val phone: String? = if (_phone) traceField("Decoding", "phone", flags) { stream.readString(true) } else null
+            val email: String? = if (_email) traceField("Decoding", "email", flags) { stream.readString(true) } else null
             // Throws ClassCastException if the decoded object is not a PostAddress.
-            val shippingAddress: PostAddress? = if (_shippingAddress) PostAddress.unsafeDecodeFull(stream) as PostAddress else null
+            val shippingAddress: PostAddress? = if (_shippingAddress) traceField("Decoding", "shippingAddress", flags) { PostAddress.unsafeDecodeFull(stream) as PostAddress } else null
             return PaymentRequestedInfo(name, phone, email, shippingAddress)
         }
 
         public override val constructor: Int get() = -1868808300
+
+        // Flags 5 gives "0x5 [name, email]". Unknown bits show up only in the hexadecimal part.
+        private fun describeFlags(flags: Int): String {
+            val present: List<String> = fieldNames.filterIndexed { bit, _ -> (flags and (1 shl bit)) != 0 }
+            return "0x${Integer.toHexString(flags)} $present"
+        }
+
+        private fun logFlags(action: String, flags: Int) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$action paymentRequestedInfo, flags ${describeFlags(flags)}")
+            }
+        }
+
+        private fun warnAboutUnknownFlags(flags: Int) {
+            val unknown: Int = flags and KNOWN_FLAGS.inv()
+            if (unknown != 0) {
+                logger.warning("Decoding paymentRequestedInfo: flags ${describeFlags(flags)} contain unknown bits 0x${Integer.toHexString(unknown)}, any data behind them stays unread")
+            }
+        }
+
+        /**
+         * Runs [block] for one field. A failure is logged with the field name and the flags, then
+         * the same exception is rethrown. Its message is left out because it may quote field data.
+         */
+        private inline fun <T> traceField(action: String, field: String, flags: Int, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                logger.warning("$action paymentRequestedInfo failed at $field, flags ${describeFlags(flags)}: ${e.javaClass.name}")
+                throw e
+            }
+        }
     }
 }
